On first start the main screen asks for the notification permission while the link lists are still loading in the background. The permission dialog pauses the activity, and when it resumes, the lists can still look empty, so a second reload starts. That reload clears the shared link, group and special arrays on the main thread while the first background load is still reading and filling them. The result can be doubled hit, recommendation and new lists, or an index error in the background loop. Only one list load should run at a time, and resumes during a load should leave it alone.

Today onResume calls reloadData whenever m_arLink, m_arGroup or spcArray has size 0. On first start this is the intended path, because onCreate loads nothing. reloadData clears all seven arrays on the main thread, starts a LoadListTask and shows the wait dialog. The task's loadData then runs on a worker thread. It clears the arrays again, points the fields at the application's shared arrays, reads whichever of them are empty from the database, and ends in initData. initData appends every link to m_arLinkById and builds the hit, reco and new lists by appending as well.

There is a flag, loadingList, that looks meant to track this. It is set inside doInBackground, on the worker thread, and cleared in onPostExecute. Nothing ever reads it. Because it is set on the worker, it would not be set yet right after reloadData returns in any case.

The trouble starts with a second resume while the task is still running. onCreate requests POST_NOTIFICATIONS on API 33 and later. The system permission dialog pauses the activity, and answering it resumes the activity. The background load may well still be running at that point. At that moment m_arLink might already hold links while spcArray, which is read last, is still empty. Or none of the three is filled yet. Either way the emptiness check passes and reloadData runs again.

The second reloadData clears the shared arrays on the main thread while the worker is in its for loops over m_arLink or spcArray. That can end in an index error on the worker. The second task then probably queues behind the first on the default serial executor and runs loadData again later. loadData does not clear m_arLinkById or the special lists. So if the first worker appended to them after the main-thread clear, the second worker appends every entry a second time. Take one hit entry and one link in the data: m_arLinkHit then holds that link twice, and m_arLinkById holds every link twice. The pages also get activate from the first completion and onDataReloadCompleted from the second, over lists that changed under them.

I want a load to own the arrays until it reports back. The place to enforce that is reloadData itself. If loadingList is already true, it returns without clearing anything. Otherwise it sets loadingList before any clear and before execute, on the main thread. A resume that follows at once then sees the flag, with no window in which the flag is still false because the worker has not started. doInBackground no longer touches the flag. The flag is written only on the main thread, in reloadData and onPostExecute, and read only there and in onResume, so it needs no volatile. In onPostExecute I clear it in a finally around onListLoaded. If a page throws while being told about the data, the flag still drops and later resumes can still recover an empty list.

I also put the flag into the onResume condition, so it reads as "not loading and something is empty". reloadData would refuse anyway. But the condition then says plainly why a resume during a load does nothing, and reloadData keeps its own guard for any other caller.

I considered two other fixes. One is to make loadData clear m_arLinkById and the derived lists itself. That would remove the doubling but not the main thread clearing arrays under a running loop, so it only hides half the race. Another is to cancel the running task and start over. AsyncTask cancellation does not stop loadData mid-loop, so the two workers would still share the arrays. Refusing the second load is the simplest rule that keeps one writer at a time.

Now the edge cases. If the first load finishes and a list is still truly empty, for example no special entries in the database, behaviour is as before: the next resume after the flag drops starts another load. A resume during the load is skipped, and no retry is scheduled for it. That is acceptable because the load in progress is the one that fills the lists. The wait dialog is now shown once per real load instead of once per resume, so show and hide stay paired. LoadDbTask calls loadData too, but nothing here starts it, so I leave it alone. The onListLoaded description gains a note that the flag is still set while the pages are told. The task and field descriptions must state where the flag is now set.

Example: on first start the load begins and loadingList is true. The permission dialog comes and goes, and onResume runs while spcArray is still empty. Under the present lines this starts a second clear and a second task. Under the new lines onResume skips the reload, and only one task reports to onListLoaded, which activates each page once. Second example: the load has finished and the user returns from the search screen with all lists filled. The flag is false and no list is empty, so nothing happens, the same as now.

A test should start the activity, call onResume again before the list task completes and then let tasks run. It should assert that m_arLinkHit has exactly as many entries as there are hit rows with a known link, and that each page was activated exactly once. A second test can check that after completion, with spcArray emptied, a resume starts a load again.

@@ -117,6 +117,11 @@
     int currentTab = 0;
     String noticeText = "";
     String noticeLink = "";
+    /**
+     * True from the moment reloadData starts a LoadListTask until that task has reported back on
+     * the main thread. While it is set the shared arrays are being rebuilt in the background, so
+     * no second load may start. It is written and read only on the main thread.
+     */
     boolean loadingList;
     /**
      * Set to 3 or 4 by setupTabs. It sizes pageFragments and tabButtons, bounds every per-page
@@ -353,13 +358,15 @@
     /**
      * If any of the links, groups or special entries is empty, the whole data set is reloaded.
      * This is also the path that loads data on first start, since onCreate leaves all three empty.
+     * A resume that arrives while a load is still running, such as after the permission dialog
+     * opened in onCreate, leaves that load alone even though the lists may still look empty.
      */
     @Override public void onResume() {
         super.onResume();
         if(m_mgrAdsBanner != null) m_mgrAdsBanner.onResume();
 
-        // 리스트가 비어 있으면 다시 읽는다.
-        if(m_arLink.size() == 0 || m_arGroup.size() == 0 || spcArray.size() == 0)
+        // 리스트가 비어 있으면 다시 읽는다. (읽는 중이면 그대로 둔다)
+        if(!loadingList && (m_arLink.size() == 0 || m_arGroup.size() == 0 || spcArray.size() == 0))
             reloadData();
     }
     @Override public void onPause() {
@@ -762,7 +769,8 @@
     }
     /**
      * Runs on the main thread after LoadListTask. The first completed load activates the pages and
-     * later loads tell them to refresh; either way dataLoaded ends true.
+     * later loads tell them to refresh; either way dataLoaded ends true. loadingList is still set
+     * while this runs and is cleared by the task right afterwards.
      */
     void onListLoaded(boolean bEnd)
     {
@@ -831,7 +839,8 @@
     }
     /**
      * Same background loadData as LoadDbTask, but it reports to onListLoaded. loadingList is set
-     * on the worker thread and cleared on the main thread after the pages are told.
+     * by reloadData on the main thread before the task starts, and cleared on the main thread
+     * after the pages are told, even if telling them fails.
      */
     public class LoadListTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -840,14 +849,16 @@
         }
         @Override protected Boolean doInBackground(Void... voids)
         {
-            loadingList = true;
             loadData();
             return(true);
         }
         @Override protected void onPostExecute(Boolean aBoolean)
         {
-            onListLoaded(aBoolean);
-            loadingList = false;
+            try {
+                onListLoaded(aBoolean);
+            } finally {
+                loadingList = false;
+            }
         }
     }
     /**
@@ -933,6 +944,14 @@
     }
     void reloadData()
     {
+        // A load that is still running owns the shared arrays. Clearing them now would empty them
+        // under the worker thread, and a second task would append every link and special entry
+        // again, so the request is dropped.
+        if(loadingList) return;
+        // Set here on the main thread, before anything is cleared or started, so a resume that
+        // follows at once already sees it.
+        loadingList = true;
+
         // Because m_arLink, m_arGroup and spcArray share the application's arrays after a load,
         // clearing them here also empties those arrays, so the next loadData reads the database.
         m_arLink.clear();
